The hot-template test only checks the shop page right after it opens. Nothing checks that the page still offers the bundled poster after Android rebuilds it, for example on rotation or another configuration change. A page that loses its poster item, or falls back to offering a download for a template that is already in the app's assets, would pass today.

I want a second case that rebuilds the shop page opened from the hot template and expects the same offer. The new case should reuse the same navigation and checks, so the two cases cannot drift apart.

The single test here does three things in a row. It waits for the bundled-config import. It starts the home screen, checks the one hot template row ("poster_2_1"), taps it, and checks the intent that comes out: the ShopDetailActivity component, the "poster" editor type and request code 16. Then it builds the shop page with Robolectric.buildActivity(...).setup().get(), finds the StickerDetailFragment in fragment_container, waits for posterItem, and checks the detail. That means the asset URL in extraText, downloadProgress VISIBLE and downloadButton GONE.

All of that covers one moment: the first creation of the activity. The shop page holds its state in a fragment. posterItem is filled in asynchronously, which is why the test polls for it. A configuration change destroys and rebuilds both the activity and the fragment, and that path is not exercised anywhere in this class. Suppose the restored fragment never reloads its item, or reloads it but treats the bundled template as remote. The user rotating the phone would then see a download button for a poster that ships in the APK, and no test would notice.

The gap sits in this file's own job, which is the path from the home screen's hot list to the shop page. The case belongs next to the existing one, not in a sibling class.

To reach the recreated page the new case needs the same navigation, and then the same assertions twice. Copying the navigation and the detail checks into a second method would make three copies of the same block. So I am splitting the current test body into two private static helpers along the line where it already divides.

The first helper starts the home screen, runs every existing check on the hot list and on the intent, and returns the ActivityController for ShopDetailActivity instead of the activity. The second helper takes a ShopDetailActivity, looks up the fragment, waits for posterItem, and makes the three checks on extraText and the two views.

The existing test becomes awaitImports() followed by assertOffersBundledPoster(openHotTemplate().setup().get()). It keeps every assertion it had, in the same order. Nothing is dropped or loosened; the checks just move into methods.

Returning the controller rather than the activity is the key choice. Robolectric's ActivityController has recreate(), which takes the activity through the real teardown and rebuild sequence with saved instance state. Afterwards get() returns the new instance. The alternative would be to build a fresh activity from the same intent. That only tests a second cold start, not restoration, so it misses the case where the fragment comes back from saved state instead of being created anew. recreate() is the closer model of rotation, and it needs one import, org.robolectric.android.controller.ActivityController, from a library the file already uses.

The new case, recreatedShopPageStillOffersTheBundledPoster, waits for the imports and opens the hot template with setup(). It asserts the offer once on the first activity, to show the starting state is the one we expect. Then it calls recreate() and asserts the offer again on controller.get(). Between the two it checks with assertNotSame that the activity really is a new instance, so the second round of assertions cannot silently run against the old page if recreation did nothing. That needs a static import of assertNotSame next to the other JUnit asserts.

Inside assertOffersBundledPoster, the fragment is looked up again each time through shop.getSupportFragmentManager(). After recreation the fragment in fragment_container is probably a restored instance rather than the one from the first round, so holding on to the old reference would test a dead object. The lambda passed to await captures detail, which is a local assigned once and therefore effectively final, just as in the current code. The hot RecyclerView inside openHotTemplate is captured the same way.

Both helpers call await, which throws InterruptedException, so both declare it. The tests keep their throws Exception. The helpers are static, like the existing helpers, but private because only this class needs them. The public awaitImports, awaitSerialExecutor, await and testWorkManager, which other test classes call, are not touched. FreshApplication stays the configured application, so each case gets a fresh import as before.

For the first case, the values do not change. The hot adapter holds 1 item and row 0 reads "poster_2_1". The intent carries "poster" and 16. The detail shows file:///android_asset/editor_posters/posterCollage2/highRes/poster_2_1.webp, with progress VISIBLE and the button GONE. For the new case the same three detail values must hold twice: once on the first ShopDetailActivity, and once on a second, different instance after recreate(). If the restored fragment showed the download button, the second check would fail with downloadButton VISIBLE.

The class comment speaks only of the home screen's hot templates listed from the bundled configs. With a case that is about the shop page surviving a rebuild, I am widening that sentence to mention the shop page they open. That way the description still covers everything the class checks.

@@ -1,6 +1,7 @@
 package com.fenvaro.lib.photos.stickershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home screen's hot templates, listed from the bundled configs the app imports at start. */
+/**
+ * The home screen's hot templates, listed from the bundled configs the app imports at start, and the shop page they
+ * open, also once Android has rebuilt it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StickerJobsTest.FreshApplication.class)
 public class StickerJobsTest {
@@ -86,6 +91,23 @@
     @Test
     public void hotTemplateOpensItsBundledPosterOnTheShopPage() throws Exception {
         awaitImports();
+        assertOffersBundledPoster(openHotTemplate().setup().get());
+    }
+
+    @Test
+    public void recreatedShopPageStillOffersTheBundledPoster() throws Exception {
+        awaitImports();
+        ActivityController<ShopDetailActivity> controller = openHotTemplate().setup();
+        ShopDetailActivity first = controller.get();
+        assertOffersBundledPoster(first);
+        // A configuration change (a rotation) rebuilds the page and its fragment from their saved state.
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertOffersBundledPoster(controller.get());
+    }
+
+    /** Starts the home screen, taps its one hot template and builds the shop page the tap asks for, not yet set up. */
+    private static ActivityController<ShopDetailActivity> openHotTemplate() throws InterruptedException {
         Activity home = StartTest.start();
         RecyclerView hot = home.findViewById(R.id.home_hot_templates);
         await(() -> hot.getChildCount() > 0);
@@ -97,7 +119,11 @@
         assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("poster", intent.getStringExtra("shop_editor_type"));
         assertEquals(16, intent.getIntExtra("shop_request_code", 0));
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShopDetailActivity.class, intent);
+    }
+
+    /** Waits for the shop page's detail to load its item, then checks that it offers the bundled poster for use. */
+    private static void assertOffersBundledPoster(ShopDetailActivity shop) throws InterruptedException {
         StickerDetailFragment detail = (StickerDetailFragment) shop.getSupportFragmentManager().findFragmentById(
                 com.fenvaro.lib.photos.stickershop.R.id.fragment_container);
         await(() -> detail.posterItem != null);
